The parsers that read a user object together with that user's latest status do not agree with each other. A single user whose status is missing or null comes back with its status fields unset, while the same user inside a user array or a cursor page gets empty strings and id 0. Users from arrays and pages never receive their statuses count, and only those two parsers reject an entry whose following member is missing, even though its value is thrown away. All three should fill the same profile fields and treat a missing status the same way. A statuses count that is absent should leave the default count instead of failing the user.

Three static parsers turn a user object with an embedded latest status into a Tweet: parseUser for one user, parseUsers for a top-level array, and parseUserPage for the users array inside a cursor page. Each one writes out its own field reads by hand. The hand-written copies have drifted apart in ways a caller would notice.

The first difference is the missing status. parseUsers and parseUserPage check isNull("status"). When it is true they set createdAt, source and text to empty strings and tweetId to 0L. parseUser calls getJsonObject("status") with no check, so a user without a status raises a JsonException after the user is attached. The exception is printed and the Tweet comes back with its status fields left unset, however a new Tweet starts them. A screen that shows a single user's profile therefore gets different values from a list screen for the very same account.

The second difference is the statuses count. parseUser reads statuses_count, but parseUsers and parseUserPage never do. A Tweet from a follower list keeps whatever count a new UserRef starts with, even when the server sent a real number.

The third difference is the following member. The array and page parsers call getString("following").equals("true") and throw the result away. Its only effect is that an entry without that member ends the loop, so the rest of the list is lost over a value nobody uses. parseUser does not read it at all.

The fix that fits the file is one private reader that fills a given Tweet from a user object and its status, called by all three parsers. I want it to take the Tweet as an argument instead of returning a new one, because parseUser's documented behaviour depends on partial filling. The user is attached before the status is read, so a status error still leaves a tweet that has the user. If the reader built and returned its own Tweet, a status error would throw before the return, and parseUser would lose the user it has today. Passing parseUser's own tweet keeps that. parseUsers and parseUserPage create a fresh Tweet, pass it in, and add it to their Vector only after the reader returns, so an error still ends the loop with the earlier entries kept.

Inside the reader, the order of the profile reads follows parseUser. The UserRef is attached to the tweet only after all profile fields are read, just as parseUser does now. The only difference from today is that the array parsers used to attach the user after the status; since those tweets are thrown away on any error, that ordering never reached a caller. The discarded created_at read stays, because all three parsers make it today and I do not want to loosen more than the task asks. The following read goes, because it is the one read that only some parsers make and its value is never used.

For statuses_count I use isNull before getLong. isNull is already how the file tests for a missing status, so it is called the same way here. With org.json-style semantics it is probably true both for a missing member and for a JSON null; that still has to be checked against this JsonObject. Making the count optional is a deliberate loosening. Without it, parseUsers and parseUserPage would start rejecting entries that have no statuses_count, entries they accept today. In parseUser the count becomes optional as well. There, a missing count used to leave the tweet with no user at all, because the user was attached only after that read. Now the user is attached with the default count.

I considered a smaller alternative: add the isNull check to parseUser and the statuses_count read to the other two, leaving three copies in place. That would fix today's drift but keep the duplication that caused it, and the next field added to one copy would likely be missed in the others. I also considered routing parseStatuses through the same reader. Its nested user has no status of its own to read, though, and it reads following as well, so it belongs to a different shape. I leave it, and parseStatus, which deliberately keeps only the three counts, alone.

To show the difference, take a user object with id 5, screen_name a, statuses_count 12, every other profile member present, no status member, and following missing. Today parseUser attaches a user with statusesCount 12, then fails on the status; the stack trace is printed and the tweet's text, source, createdAt and tweetId stay unset. With the shared reader, the same input gives text, source and createdAt equal to the empty string and tweetId 0, with the same user. Put that object as the second element of an array after a complete entry. Today parseUsers returns one Tweet, because the missing following ends the loop at the second element. Afterwards it returns two, and the second carries statusesCount 12 instead of the default.

Now take a complete user with a status whose id is 77 and text hi, and statuses_count 40. Today parseUserPage yields a tweet with tweetId 77, text hi and a default statusesCount. Afterwards it is the same except that statusesCount is 40. The cursors are still read before the users array, so an error in the array still leaves them set on the page.

The edge cases to watch are these. A status that is present but malformed, for example lacking text, still throws from the reader. In parseUser that leaves the user attached and some status fields set. In the array parsers it still ends the loop before that entry is added. A user object missing a required profile member such as id still fails before tweet.user is set, so in parseUser it leaves a tweet with no user, which is what happens today. The parseUsers comment that points at parseUserPage disappears with the inline code, and the same rule now sits in the reader's javadoc.

Other comments need care too. parseUser's javadoc has to state the empty-string rule for a missing status, and the class comment should say that the three user-with-status parsers share one reader. The reader declares throws JsonException so the existing catch blocks in each public method keep handling failures exactly where they do now. Nothing in the public signatures changes, so the API layer's calls keep compiling and receive the same types.

Tests should pin down several things. parseUser on a user without a status should give empty strings and id 0. parseUsers and parseUserPage should carry statusesCount when the member is present and keep the default when it is absent. An array entry missing following should no longer cut the list short. A malformed status should still leave parseUser with the user attached. An error in the third entry of a page should still return the first two together with both cursors.

@@ -8,7 +8,9 @@
  * therefore returns what was built up to that point, such as an empty or partial Vector or an
  * object with only some fields set, instead of throwing. An instance made with an App also works
  * as a response callback: success shows the cached trends screen and hands it the response on a
- * background task, and an error shows the message.
+ * background task, and an error shows the message. The parsers for a single user, a user array and
+ * a cursor page of users share one reader for a user object and its latest status, so they fill
+ * the same profile fields and treat a missing status alike.
  */
 public class TwitterParser
     implements ResponseCallback
@@ -50,32 +52,15 @@
     /**
      * Parses one user object and its embedded latest status into a Tweet whose user holds the
      * profile fields. The user is attached before the status is read, so a JSON error in the
-     * status leaves a tweet that has the user but lacks some status fields.
+     * status leaves a tweet that has the user but lacks some status fields. A user without a
+     * status gets empty strings and id 0, as in parseUsers and parseUserPage.
      */
     public static Tweet parseUser(String s)
     {
         Tweet tweet = new Tweet();
         try
         {
-            JsonObject jsonobject = new JsonObject(s);
-            UserRef userref;
-            (userref = new UserRef()).id = jsonobject.getLong("id");
-            userref.screenName = jsonobject.getString("screen_name");
-            userref.name = jsonobject.getString("name");
-            userref.followersCount = jsonobject.getInt("followers_count");
-            userref.friendsCount = jsonobject.getInt("friends_count");
-            userref.description = jsonobject.getString("description");
-            userref.location = jsonobject.getString("location");
-            userref.profileImageUrl = jsonobject.getString("profile_image_url");
-            jsonobject.getString("created_at");
-            userref.url = jsonobject.getString("url");
-            userref.statusesCount = jsonobject.getLong("statuses_count");
-            tweet.user = userref;
-            JsonObject status = jsonobject.getJsonObject("status");
-            tweet.text = status.getString("text");
-            tweet.createdAt = status.getString("created_at");
-            tweet.source = status.getString("source");
-            tweet.tweetId = status.getLong("id");
+            readUserTweet(new JsonObject(s), tweet);
         }
         catch(JsonException jsonexception)
         {
@@ -283,35 +268,9 @@
             for(int i = 0; i < jsonarray.length(); i++)
             {
                 JsonObject jsonobject = jsonarray.getJsonObject(i);
-                UserRef userref;
-                (userref = new UserRef()).description = jsonobject.getString("description");
-                userref.followersCount = jsonobject.getInt("followers_count");
-                jsonobject.getString("following").equals("true");
-                userref.friendsCount = jsonobject.getInt("friends_count");
-                userref.id = jsonobject.getLong("id");
-                userref.location = jsonobject.getString("location");
-                userref.name = jsonobject.getString("name");
-                userref.profileImageUrl = jsonobject.getString("profile_image_url");
-                jsonobject.getString("created_at");
-                userref.screenName = jsonobject.getString("screen_name");
-                userref.url = jsonobject.getString("url");
                 Tweet tweet = new Tweet();
-                // Users without a status get empty strings and id 0, as in parseUserPage.
-                if(!jsonobject.isNull("status"))
-                {
-                    JsonObject status = jsonobject.getJsonObject("status");
-                    tweet.createdAt = status.getString("created_at");
-                    tweet.source = status.getString("source");
-                    tweet.tweetId = status.getLong("id");
-                    tweet.text = status.getString("text");
-                } else
-                {
-                    tweet.createdAt = "";
-                    tweet.source = "";
-                    tweet.tweetId = 0L;
-                    tweet.text = "";
-                }
-                tweet.user = userref;
+                // The tweet is added only after the whole user and its status have been read.
+                readUserTweet(jsonobject, tweet);
                 vector.addElement(tweet);
             }
 
@@ -341,34 +300,8 @@
             for(int i = 0; i < jsonarray.length(); i++)
             {
                 JsonObject jsonobject1 = jsonarray.getJsonObject(i);
-                UserRef userref;
-                (userref = new UserRef()).description = jsonobject1.getString("description");
-                userref.followersCount = jsonobject1.getInt("followers_count");
-                jsonobject1.getString("following").equals("true");
-                userref.friendsCount = jsonobject1.getInt("friends_count");
-                userref.id = jsonobject1.getLong("id");
-                userref.location = jsonobject1.getString("location");
-                userref.name = jsonobject1.getString("name");
-                userref.profileImageUrl = jsonobject1.getString("profile_image_url");
-                jsonobject1.getString("created_at");
-                userref.screenName = jsonobject1.getString("screen_name");
-                userref.url = jsonobject1.getString("url");
                 Tweet tweet = new Tweet();
-                if(!jsonobject1.isNull("status"))
-                {
-                    JsonObject status = jsonobject1.getJsonObject("status");
-                    tweet.createdAt = status.getString("created_at");
-                    tweet.source = status.getString("source");
-                    tweet.tweetId = status.getLong("id");
-                    tweet.text = status.getString("text");
-                } else
-                {
-                    tweet.createdAt = "";
-                    tweet.source = "";
-                    tweet.tweetId = 0L;
-                    tweet.text = "";
-                }
-                tweet.user = userref;
+                readUserTweet(jsonobject1, tweet);
                 userpage.users.addElement(tweet);
             }
 
@@ -510,4 +443,47 @@
         }
         return vector;
     }
+
+    /**
+     * Reads a user object and its latest status into tweet, for parseUser, parseUsers and
+     * parseUserPage alike. The user is attached only after all its profile fields are read and
+     * before the status is read, so an error in the profile leaves the tweet without a user and an
+     * error in the status leaves it with the user but some status fields unset. statuses_count is
+     * read only when present; otherwise the count keeps the value the new UserRef started with. A
+     * user without a status gets empty strings and id 0.
+     */
+    private static void readUserTweet(JsonObject jsonobject, Tweet tweet)
+        throws JsonException
+    {
+        UserRef userref;
+        (userref = new UserRef()).id = jsonobject.getLong("id");
+        userref.screenName = jsonobject.getString("screen_name");
+        userref.name = jsonobject.getString("name");
+        userref.followersCount = jsonobject.getInt("followers_count");
+        userref.friendsCount = jsonobject.getInt("friends_count");
+        userref.description = jsonobject.getString("description");
+        userref.location = jsonobject.getString("location");
+        userref.profileImageUrl = jsonobject.getString("profile_image_url");
+        jsonobject.getString("created_at");
+        userref.url = jsonobject.getString("url");
+        if(!jsonobject.isNull("statuses_count"))
+        {
+            userref.statusesCount = jsonobject.getLong("statuses_count");
+        }
+        tweet.user = userref;
+        if(!jsonobject.isNull("status"))
+        {
+            JsonObject status = jsonobject.getJsonObject("status");
+            tweet.createdAt = status.getString("created_at");
+            tweet.source = status.getString("source");
+            tweet.tweetId = status.getLong("id");
+            tweet.text = status.getString("text");
+        } else
+        {
+            tweet.createdAt = "";
+            tweet.source = "";
+            tweet.tweetId = 0L;
+            tweet.text = "";
+        }
+    }
 }
